When a bind request is refused, start returns false but leaves its broadcast receiver registered and the connection unreleased, so the caller is told it failed while the listener keeps getting broadcasts. Unregistering through the wrong context is worse: the failure is swallowed and the helper forgets the registration, so a later attempt with the right context does nothing.

A failed start or bind should leave nothing behind. A failed unregister should stay retryable. Refused binds, failed releases, a missing service and a lost connection should each leave a log line. Method signatures and the exceptions callers see must not change.

I start from what start promises. It registers the receiver, then returns whatever bindService says. When the platform refuses the request, bindService returns false and start passes that on, but nothing takes back the receiver that start has just registered. The caller reads false as "not started", while the listener is still wired to live broadcasts.

The same gap exists one level down. The platform documents that a connection passed to a bind request should be released with unbindService even when the request returns false. The present code simply returns false, so the connection stays on record with the context unless the caller happens to call stop after a start that failed. Nothing in the return value suggests that this is needed.

The third weakness is in unregisterReceiver. It sets registered to false before it calls the context, and then ignores the IllegalArgumentException. That exception does not only mean that the receiver is gone. It also occurs when the receiver was registered through a different context, for instance the application context at registration and an activity at release. In that case the receiver is still alive, but the helper has already forgotten it, and every later call skips the whole block.

A concrete case shows it. Say the receiver is registered through context A, so registered is true. Calling unregisterReceiver with B sets registered to false, the context throws, and the exception vanishes. Calling it again with A finds registered false and does nothing, so the receiver leaks. With the flag cleared only after the context call returns, the call with B logs the message and leaves registered true, and the call with A then really unregisters and clears it.

For the refused bind, take an action list with one action and a context that answers false. Today start returns false, registered is true and the connection has not been released. Afterwards start still returns false, but bindService has called unbindService on the same context, and start has called unregisterReceiver, so registered is false. A retry begins from a clean state, and a caller that still calls stop after the failure only causes one more caught exception and a log line.

I put both clean-ups in finally blocks instead of a plain check on the result. The bind call can also throw, a SecurityException being the obvious one, and the receiver would be left behind just the same. With finally, the local result stays false when the call throws, the clean-up runs, and the original exception still reaches the caller. Catching it and turning it into false would be simpler to read, but it would hide a configuration mistake that surfaces today, so I leave that alone.

I consider a flag for the connection, in the manner of registered, so that unbindService is skipped when nothing is bound. I decide against it. One flag cannot describe bindings made through two contexts: releasing the first would clear it and the second would never be released, whereas today each unbindService call goes to the context it is given. Always trying, and logging when the context objects, keeps that behaviour and costs only an occasional extra line.

There is a side effect to accept. A connection is released as a whole, and so is a receiver. If a helper is already started and start is called again on the same context, a refusal of the second request also takes down the earlier binding and registration. I think that is the right reading of false, since it then always means that nothing is left, but it deserves to be stated in the comments on both methods. Refusing a service that was accepted a moment before is probably very rare.

The remaining places are about silence. If the binder yields no service, the connection callback returns before listener.onConnected, and whoever waits for it has no clue why. I keep that early return, because telling the listener it is connected without a service would be wrong, and I log the component name first. The disconnect callback is empty, so a lost connection passes unnoticed as well, and one log line is enough there. I do not touch the service reference in that callback: code that asks for the service may not expect null after a disconnect, and that is a separate decision.

I would like to report failures to the listener too, but IMServiceListener is implemented by SocketClient and IMService, and a new method on it would force both to change. The boolean result already carries the bind outcome, so the log is the right place for the rest. I use Logger.debug with a format and one argument, the form that onReceive probably already relies on, and I do not assume that a warning level exists.

Direct users of the receiver half are affected very little. HeartbeatManager, ImNotificationManager and SocketClient call registerReceiver themselves with -1 as the priority, and that path stays as it is. HeartbeatManager also calls unregisterReceiver, and for it a successful release ends in the same state as before. Only a failed one differs, by leaving the registration remembered. If the platform has already dropped the receiver, registered stays true and each further call logs again, which is harmless.

Tests should use a fake context. One answers false to the bind request and checks that start returns false, that unbindService was called with the connection and that the receiver was unregistered. A second throws SecurityException and expects the same clean-up with the exception still coming out. A third registers through one context, fails to unregister through another, and then expects the first context to receive the unregister call. An accepted bind should return true and release nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a caller to IMService and routes broadcasts to one IMServiceListener. start registers a
- * receiver for the given actions, then binds; stop undoes both, ignoring the
- * IllegalArgumentException Android throws when the receiver or connection is not registered. On
- * connection the LocalBinder yields the service, which is cached for getService, and onConnected
- * runs; each received broadcast goes to onBroadcast.
+ * receiver for the given actions, then binds, and takes the receiver back if the bind fails; stop
+ * undoes both. The IllegalArgumentException Android throws when the receiver or connection is not
+ * registered with the given context is logged and not passed on. On connection the LocalBinder
+ * yields the service, which is cached for getService, and onConnected runs; each received
+ * broadcast goes to onBroadcast.
  */
 package com.dorletix.im.service;
 
@@ -37,6 +38,10 @@
     public IMServiceListener listener;
     private IMService service;
 
+    /**
+     * Asks Android to bind IMService. If the request is refused or throws, the connection is
+     * released again, together with any earlier binding made through the same context.
+     */
     public boolean bindService(Context context) {
         Intent intent = new Intent();
 
@@ -44,16 +49,40 @@
 
         // BIND_AUTO_CREATE creates IMService if it is not running; the result only says whether
         // the bind request was accepted, and the connection arrives later in onServiceConnected.
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
-            return false;
+        boolean accepted = false;
 
-        return true;
+        try {
+            accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // Android can keep the connection on record even for a refused request, so it is
+            // released here and a false result leaves nothing behind.
+            if (!accepted) {
+                Logger.debug(" bindService failed = %s", IMService.class.getName());
+
+                unbindService(context);
+            }
+        }
+
+        return accepted;
     }
 
+    /**
+     * Registers the receiver, then binds. If the bind request is refused or throws, the receiver is
+     * unregistered again, including any earlier registration, so there is nothing left to stop.
+     */
     public boolean start(Context context, List<String> actionList, int priority, IMServiceListener listener) {
         registerReceiver(context, actionList, priority, listener);
 
-        return bindService(context);
+        boolean started = false;
+
+        try {
+            started = bindService(context);
+        } finally {
+            if (!started)
+                unregisterReceiver(context);
+        }
+
+        return started;
     }
 
     public void stop(Context context) {
@@ -92,17 +121,22 @@
         try {
             context.unbindService(connection);
         } catch (IllegalArgumentException e) {
-            // ignore
+            // Not bound through this context: harmless if nothing was bound, but a leak if the
+            // caller passed a different context than it bound with.
+            Logger.debug(" unbindService failed = %s", e.getMessage());
         }
     }
+
     public void unregisterReceiver(Context context) {
         if (registered) {
-            registered = false;
-
             try {
                 context.unregisterReceiver(receiver);
+
+                // Cleared only once the receiver is really gone, so that after a call with the
+                // wrong context a later call with the right one still unregisters it.
+                registered = false;
             } catch (IllegalArgumentException e) {
-                // ignore
+                Logger.debug(" unregisterReceiver failed = %s", e.getMessage());
             }
         }
     }
@@ -131,15 +165,21 @@
 
                 service = localBinder.getService();
 
-                if (service == null)
+                // onConnected must not run without a service, so the log is the only sign of it.
+                if (service == null) {
+                    Logger.debug(" onServiceConnected without service = %s",
+                            className.flattenToShortString());
+
                     return;
+                }
             }
 
             listener.onConnected();
         }
         @Override
         public void onServiceDisconnected(ComponentName className) {
-
+            // Called when the connection is lost unexpectedly, not after unbindService.
+            Logger.debug(" onServiceDisconnected = %s", className.flattenToShortString());
         }
     };
 
